On the weekly and monthly ranking lists, the follow and unfollow button can be tapped again for the same user before the first request has answered. Each tap sends its own request and shows its own progress dialog, but the tasks share one dialog reference. When the first task finishes it can dismiss the wrong dialog, which cancels the other request, and the first dialog stays on screen. A user should have at most one request running at a time, with that user's buttons disabled until it ends. Each request should close only its own dialog, and the buttons should become usable again after success, failure or cancellation.

Today a tap on a row's button, when the user is logged in, reads the group and child positions from the button's tags and calls setFoucs with the row's user id and its current focus flag. setFoucs starts a fresh FocusTask every time. Nothing records that a request for that user is already running. The row's button also stays enabled and keeps its add or remove icon until onPostExecute flips the flags and redraws the list.

The dialog handling makes this worse. mProgressDialog is one field on the adapter. Each FocusTask's onPreExecute overwrites it with a new dialog, and each onPostExecute dismisses whatever the field points at. The dismiss listener that onPreExecute attaches calls FocusTask.this.cancel(true). So dismissing a dialog cancels the task that created it, not the task that is finishing.

Take user "u7" with focus "0", shown in group 0 and in group 1, and two quick taps on that user's button. The dialog is probably shown synchronously inside the first click, but a second touch that is already queued can still reach the list. Under the present code both taps read flag "0", both tasks send type "1", and mProgressDialog ends up pointing at the second dialog. When the first request answers, its onPostExecute dismisses the second dialog. That fires the second task's listener and cancels the second request with interruption. The first dialog is left on screen until the back key closes it. The server has also received two follow requests for one intention. Under the new code the second tap finds "u7" already pending and is ignored. Only one request goes out and only one dialog appears, and that dialog is dismissed by the task that owns it.

I want the fix to follow the same model as the rest of the file, which is keyed by user id. The update loop in onPostExecute already flips every row whose getUserid matches, in every group, because the same person can appear in several weeks or months. Pending state should be keyed the same way. A set of user ids in flight, mPendingFocus, covers every row of that user at once. A per-row flag would leave the duplicate row in the other group clickable. All the code that touches the set runs on the UI thread: the click, setFoucs, onPostExecute, the new onCancelled and getChildView. A plain HashSet is therefore enough, and it accepts a null id without complaint.

setFoucs is where the guard belongs, because it is the single entry point that starts a task. Set.add returns false when the id is already present, so one call both tests and marks. When the id is new it calls notifyDataSetChanged right away, so the list redraws with that user's buttons disabled before the request even starts. getChildView then binds the enabled state from isFocusPending next to the icon choice. That matters because of recycling: the button of a recycled view gets its tags and listeners replaced on each bind, so its enabled state has to be set on every bind too. I keep the guard in setFoucs instead of the click listener so that any future caller is protected as well.

Releasing the user is the part that needs care. There are three ways a task ends. On success, onPostExecute flips the flags and redraws. On a server error, onPostExecute only shows the toast, so it now also has to redraw, or the button would stay disabled. On cancellation onPostExecute never runs, and that happens in two cases: onPreExecute finds no network and calls cancel(true), or the user closes the dialog with the back key. For those cases I add onCancelled, which removes the id and redraws. onCancelled receives no result, so the task cannot learn the user id from ayncTaskModel there. FocusTask therefore takes the user id in its constructor and keeps it in mUserid. setFoucs passes the same id that it hands to execute as params[0].

In the offline case, calling cancel(true) inside onPreExecute cancels the underlying future before it runs. The request is never made, and the framework posts onCancelled on the UI thread. The user is therefore marked pending, the list redraws once with the button disabled, the toast appears, and the button is enabled again shortly after. When the back key closes the dialog mid-request, the interrupting cancel does not stop onCancelled from waiting for doInBackground to return. The user stays pending until the network call has actually ended, which is the honest state. The focus flags are not updated on that path, exactly as today. Whether the server applied the change is unknown there, and guessing would be worse than leaving the row as it was.

For the dialog I give each task its own reference, mDialog, created, configured, shown and dismissed by that task alone. I keep the mProgressDialog field because it is package-visible and may be read elsewhere. It is still assigned, but only as the most recently shown dialog, and no task dismisses through it any more. I update its doc comment to say so. The dismiss listener stays as it is. When onPostExecute dismisses its own dialog, the listener's cancel(true) hits a task whose result is already being delivered, so it has no further effect.

In onPostExecute, the id is removed from the set first, before the response is inspected. The response handling keeps its present shape, and this order means the set is already consistent whichever branch follows. While I am in that method, I fold the two mirror-image loops into one. I compute the new flag once, "0" when Pamar02 is "1" and "1" otherwise, which is the same rule the comment above states, and apply it in a single pass. The loop keeps iterating up to mGroupData.size() as it does now, so the bounds behaviour does not change. With "u7" and a prior flag of "0", the new flag is "1" and both rows in group 0 and group 1 receive it, exactly as before.

One more example, with two different users. The user taps "u7" and then "u9" before the first answer comes back. Today the second onPreExecute overwrites mProgressDialog. The "u7" task then dismisses the "u9" dialog and cancels the "u9" request, while the "u7" dialog stays up. With per-task dialogs, both requests run to completion, each dialog closes when its own task ends, and each user's buttons come back as their own task finishes.

I considered simply disabling the button that was tapped, inside the click listener. That would not survive view recycling: a scrolled-away and rebound view would lose the state. It would also leave the same user's other rows active. I also considered blocking all taps while any request is running. That is stricter than needed and would still leave the shared-dialog bug in place for the tasks that do overlap.

A disabled Button that uses a background drawable may look the same as an enabled one if the drawable has no disabled state. Taps are refused either way, because the framework does not deliver clicks to a disabled view, and setFoucs would drop them anyway. The row click that opens PersonInfoActivity is a separate listener on the whole row and stays available throughout. The comment at the top of the file describes FocusTask's flow, so I extend it to mention the disabled buttons, the per-task dialog and the release on failure or cancellation.

A test should pin down several things. Two taps on the same user before the answer start exactly one request with type "1". Taps on two different users start two tasks, and each dismisses only its own dialog. After a server error, and after a cancellation, isFocusPending returns false for that user and the button binds as enabled again. A successful unfollow from "1" still sets "0" on every matching row in every group. The broadcast through Util.sendBroCost and the error toast text stay exactly as they are.

@@ -2,9 +2,11 @@
  * Binds two-level ranking data to an expandable list. Each group is a map whose "tip" and "time"
  * values fill a header, and each child is an AchievementInfo row showing rank, name, return and
  * prize. Tapping a row opens PersonInfoActivity for that user. The row button either opens
- * LoginActivity, when AccountInfo.userstatus is 1, or starts FocusTask. FocusTask shows a progress
- * dialog, sends the follow or unfollow request off the UI thread, then flips the focus flag of
- * every row with that user id and redraws the list.
+ * LoginActivity, when AccountInfo.userstatus is 1, or starts FocusTask unless a request for that
+ * user is already running; while it runs, the buttons of every row of that user are disabled.
+ * FocusTask shows its own progress dialog, sends the follow or unfollow request off the UI
+ * thread, then flips the focus flag of every row with that user id and redraws the list; when the
+ * request fails or the task is cancelled, the buttons of that user are enabled again.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
@@ -37,8 +39,10 @@
 import hcdl.Stock.SimulationStock.util.StringUtil;
 import hcdl.Stock.SimulationStock.view.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -131,6 +135,9 @@
 		}else{
 				mViewHolder.r_btn.setBackgroundResource(R.drawable.addicon);
 		}
+		// While a follow or unfollow request for this user is still running, the button is
+		// disabled; it is set on every bind because recycled rows may come from another user.
+		mViewHolder.r_btn.setEnabled(!isFocusPending(mChildData.get(groupPosition).get(childPosition).getUserid()));
 		
 		mViewHolder.r_name.setText(mChildData.get(groupPosition).get(childPosition).getName());
 		// The return is formatted by StringUtil.getUnitDouble2 and then has a percent sign
@@ -261,10 +268,25 @@
 	}
 
 	/**
-	 * Shared between FocusTask instances: onPreExecute assigns it and onPostExecute dismisses it,
-	 * so a second task started before the first ends overwrites the reference.
+	 * The dialog of the most recently started FocusTask. Each task keeps and dismisses its own
+	 * dialog, so a second task started before the first ends no longer makes the first task
+	 * dismiss the wrong dialog.
 	 */
 	CustomProgressDialog mProgressDialog;
+	/**
+	 * User ids whose follow or unfollow request is still running. A user stays in this set from
+	 * the tap until the task either posts its result or is cancelled. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> mPendingFocus = new HashSet<String>();
+
+	/**
+	 * Whether a follow or unfollow request for this user is still running.
+	 */
+	boolean isFocusPending(String userid) {
+		return mPendingFocus.contains(userid);
+	}
+
 	public static final String HIPPO_SERVICE_FRIENDS = "hcdl.stock.friends";
 	/**
 	 * 
@@ -274,20 +296,44 @@
 	 * @return void
 	 */
 	private void setFoucs(String userid, String flag) {
+		// A tap for a user whose request is still running is ignored, so the same request is
+		// never sent twice and only one dialog is shown for it.
+		if (!mPendingFocus.add(userid))
+		{
+			return;
+		}
+		// Redraw at once so every row of this user shows a disabled button.
+		notifyDataSetChanged();
 		// The argument order matters: doInBackground reads the user id from params[0] and the
 		// current focus flag from params[1].
-		new FocusTask().execute(userid, flag);
+		new FocusTask(userid).execute(userid, flag);
 	}
 	
 	class FocusTask extends AsyncTask<String, String, ayncTaskModel> {
+		/**
+		 * The user this task follows or unfollows. It is known before doInBackground runs, so a
+		 * cancelled task, which gets no result, can still release the user.
+		 */
+		private final String mUserid;
+		/**
+		 * This task's own progress dialog; it stays null when the network check fails.
+		 */
+		private CustomProgressDialog mDialog;
+
+		FocusTask(String userid) {
+			mUserid = userid;
+		}
+
 		@Override
 		protected void onPostExecute(ayncTaskModel params) {
 			// The dialog is created only when the network check in onPreExecute passes, so it may
 			// still be null here.
-			if (mProgressDialog != null)
+			if (mDialog != null)
 			{
-				mProgressDialog.dismiss();
+				mDialog.dismiss();
 			}
+			// The request has ended either way, so the user's buttons may be used again.
+			mPendingFocus.remove(mUserid);
 			// An error number of 0 is success. Pamar02 holds the focus flag from before the
 			// request, so "1" becomes "0" and any other value becomes "1". Every group is scanned
 			// because the same user can appear in several groups.
@@ -295,22 +341,12 @@
 			{
 				String userid = params.getPamar01();
 				CJLog.e("ccqx", "userid"+userid);
-				if("1".equals(params.getPamar02())){
-					for(int x=0;x<mGroupData.size();x++){
-						for(int y=0;y<mChildData.get(x).size();y++){
-							if(userid.equals(mChildData.get(x).get(y).getUserid()))
-							{
-								mChildData.get(x).get(y).setFocus("0");
-							}
-						}
-					}
-				}else{
-					for(int x=0;x<mGroupData.size();x++){
-						for(int y=0;y<mChildData.get(x).size();y++){
-							if(userid.equals(mChildData.get(x).get(y).getUserid()))
-							{
-								mChildData.get(x).get(y).setFocus("1");
-							}
+				String newFocus = "1".equals(params.getPamar02()) ? "0" : "1";
+				for(int x=0;x<mGroupData.size();x++){
+					for(int y=0;y<mChildData.get(x).size();y++){
+						if(userid.equals(mChildData.get(x).get(y).getUserid()))
+						{
+							mChildData.get(x).get(y).setFocus(newFocus);
 						}
 					}
 				}
@@ -321,8 +357,9 @@
 			} else
 			{
 				// On failure the focus flags are left unchanged and only the server's error
-				// message is shown.
+				// message is shown; the list is redrawn so the buttons are enabled again.
 				Toast.makeText(context, params.getResponse().getErrorMsg(), Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		}
 
@@ -357,26 +394,37 @@
 			// cancelled before any request is made.
 			if (HttpTool.isNetEnable())
 			{
-				mProgressDialog = CustomProgressDialog.createDialog(context);
-				mProgressDialog.setMessage("正在处理，请稍后...");
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setCanceledOnTouchOutside(false);
+				mDialog = CustomProgressDialog.createDialog(context);
+				mDialog.setMessage("正在处理，请稍后...");
+				mDialog.setCancelable(true);
+				mDialog.setCanceledOnTouchOutside(false);
 				// setCancelable(true) lets the back key dismiss the dialog, and this listener then
 				// cancels the task with interruption; touches outside the dialog do not dismiss
 				// it.
-				mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						dialog.dismiss();
 						FocusTask.this.cancel(true);
 					}
 				});
-				mProgressDialog.show();
+				// mProgressDialog only tracks the newest dialog; this task dismisses its own.
+				mProgressDialog = mDialog;
+				mDialog.show();
 			} else
 			{
 				Toast.makeText(context, "网络连接不可用，请稍后重试。", Toast.LENGTH_SHORT).show();
 				cancel(true);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached when the network check fails before any request is made, or after the
+			// dialog was closed with the back key and the request has returned. The focus flags
+			// stay as they are, but the user is released so the buttons work again.
+			mPendingFocus.remove(mUserid);
+			notifyDataSetChanged();
+		}
 	}
 }
